The plus and minus handling in AttrInfoPopup is written out four times: every button reads its number from the text, steps it, checks one bound and writes it back in its own copy of the code. The two constructors also store the same four bounds separately, and getValue repeats the text parsing. A change to how values are stepped has to be made in several places and is easy to miss in one. Please remove this duplication. Button results, the toast at the main value's maximum, and what callers pass and receive must stay exactly as they are.

The onClick method has four branches that do one job. Each reads an Int from a text view, moves it by one, compares it with one bound and writes it back. The branches for addReduce_max and addReduce differ only in the text view and in levelMin versus levelExtMin. The branches for addButton_max and addButton differ in the text view, in levelMax versus levelExtMax, and in the toast that only the main value shows. The parsing expression is also repeated in getValue, once for each view.

The constructors repeat themselves in the same way. Both assign all four bounds, and the only real difference is that one also takes nomarlName. That property already defaults to null, so the five-argument constructor is the six-argument one with null for the name. I can delegate with this(...) and keep both signatures. This matters because ConsumeItem builds the popup with a context and the four numbers -99, 99, -99, 99, and that call has to keep compiling and behaving as it does.

For the buttons I want two small private functions, stepDown and stepUp, built on a shared readValue. I considered a single function that takes a delta and both bounds and clamps with coerceIn, which would be shorter. It would change results, though, because today a minus button checks only the lower bound and a plus button checks only the upper one. Nothing in the branches guarantees that the text starts inside the range, since update fills it from the attribute rather than from the bounds. The one-sided checks therefore have to survive.

A concrete case shows the difference. Suppose levelMin is -99, levelMax is 99 and the main field reads 150. Pressing minus today computes 149, finds it greater than -99 and writes 149. With stepDown, maxOf(149, -99) also gives 149. A two-sided clamp would jump straight to 99, which the user would see as a different result. The mirrored case is a value below the minimum: plus raises it by one today, and minOf in stepUp keeps that.

At the limit itself the results also have to match. With the main field at 99 and levelMax at 99, the present plus branch computes 100, fails the num <= levelMax check, shows the toast and writes 99. In stepUp, num is 100, so num > max holds, onLimit runs and minOf(100, 99) writes 99. Going from 98 to 99 shows no toast in either form, because 99 is not above the maximum. At the lower end, an extension of -99 with levelExtMin at -99 steps to -100 and is written back as -99 both before and after.

The toast needs some care, because only the main value has one. I pass it as an optional lambda instead of putting a message or a view check inside stepUp, so the text stays in the addButton_max branch and addButton simply omits the argument. Calling onLimit before the text is assigned also preserves the present order, where showToast runs inside the if expression and the assignment comes afterwards. The extension value keeps stopping silently at its maximum; adding a toast there would be a change of behaviour that nobody asked for.

The text views are nullable properties, so the helpers take TextView? and keep the non-null assertion. A getValue call before the views are set therefore still fails with a NullPointerException, and unparsable text still fails in toInt. The comment above the bounds credits onClick with keeping both values within their ranges. Once the checks move, it should point to stepDown and stepUp, and it should say precisely that each direction guards only its own bound.

A test should press each button just inside its bound, at the bound, and from a start value beyond the opposite bound, then compare getValue with the expected pair. It should also check that the toast appears only when the main value's plus button would pass levelMax, and that stepping one value leaves the other alone. Building the popup through both constructors with the same numbers should give identical stepping. Index 0 must remain the main value and index 1 the extension, because both ConsumeItem and RoleSkillsFragment call getValue on the popup.

@@ -37,8 +37,8 @@
     private var text_view_info_name: TextView? = null
     private var attr: RoleInfo.Attr? = null
     /**
-     * The main value stays within levelMin..levelMax and the extension value within
-     * levelExtMin..levelExtMax, as enforced in onClick.
+     * Bounds of the main value and of the extension value. stepDown checks only the lower bound
+     * and stepUp only the upper one.
      */
     private var levelMin = 0
     private var levelMax = 0
@@ -49,12 +49,7 @@
      */
     private var nomarlName: String? = null
 
-    constructor(context: Context, levelMin: Int,levelMax: Int,levelExtMin: Int,levelExtMax: Int) : super(context){
-        this.levelMin = levelMin
-        this.levelMax = levelMax
-        this.levelExtMin = levelExtMin
-        this.levelExtMax = levelExtMax
-    }
+    constructor(context: Context, levelMin: Int,levelMax: Int,levelExtMin: Int,levelExtMax: Int) : this(context, null, levelMin, levelMax, levelExtMin, levelExtMax)
 
     constructor(context: Context,nomarlName: String?, levelMin: Int,levelMax: Int,levelExtMin: Int,levelExtMax: Int) : super(context){
         this.levelMin = levelMin
@@ -148,9 +143,26 @@
      */
     fun getValue():IntArray{
         val arr = intArrayOf(0,0)
-        arr[0] = edit_text_max!!.text.toString().toInt()
-        arr[1] = tv_value_ext!!.text.toString().toInt()
+        arr[0] = readValue(edit_text_max)
+        arr[1] = readValue(tv_value_ext)
         return arr
+    }
+
+    private fun readValue(view: TextView?): Int {
+        return view!!.text.toString().toInt()
+    }
+
+    private fun stepDown(view: TextView?, min: Int) {
+        view!!.text = maxOf(readValue(view) - 1, min).toString()
+    }
+
+    /**
+     * onLimit runs when the step would pass max, before the text is written.
+     */
+    private fun stepUp(view: TextView?, max: Int, onLimit: () -> Unit = {}) {
+        val num = readValue(view) + 1
+        if(num > max) onLimit()
+        view!!.text = minOf(num, max).toString()
     }
 
     override fun onClick(v: View) {
@@ -165,39 +177,16 @@
                tv_value_ext!!.text = ""+attr!!.atrValueExt.toString()
            }
            R.id.addReduce_max ->{
-               var num = edit_text_max!!.text.toString().toInt()
-               num--
-               num = if(num>levelMin) {
-                   num
-               }else levelMin
-               edit_text_max!!.text = ""+num.toString()
+               stepDown(edit_text_max, levelMin)
            }
            R.id.addButton_max ->{
-               var num = edit_text_max!!.text.toString().toInt()
-               num++
-               num = if(num <= levelMax) {
-                   num
-               }else {
-                   showToast("可分配属性点不足")
-                   levelMax
-               }
-               edit_text_max!!.text = ""+num.toString()
+               stepUp(edit_text_max, levelMax) { showToast("可分配属性点不足") }
            }
            R.id.addReduce ->{
-               var num2 = tv_value_ext!!.text.toString().toInt()
-               num2--
-               num2 = if(num2 > levelExtMin) {
-                   num2
-               }else levelExtMin
-               tv_value_ext!!.text = ""+num2.toString()
+               stepDown(tv_value_ext, levelExtMin)
            }
            R.id.addButton ->{
-               var num2 = tv_value_ext!!.text.toString().toInt()
-               num2++
-               num2 = if(num2 <= levelExtMax) {
-                   num2
-               }else levelExtMax
-               tv_value_ext!!.text = ""+ num2.toString()
+               stepUp(tv_value_ext, levelExtMax)
            }
        }
 
